Once the IBU config fetch has used up its 100 retries, the persisted counter stops all further attempts for good, even across restarts. Nothing can start the fetch again, and a successful load never clears the count. The host app needs a way to clear the count and retry, and a stored config should clear it too.

The retry counter lives in the "report_ad_counter" shared preferences under "key_ibu_config_load_retry_count". `scheduleRetry` only ever writes it back as `retryCount + 1`, and nothing in this class ever lowers it. When it reaches 100, the else branch logs that retries are exhausted and posts nothing. There is a second problem. `load` sets `loading = true` before it calls `scheduleRetry`, and in that branch nothing clears the flag again. Every later `load` call then returns at the `loading` check. The fetch is dead for the life of the process, and after a restart it stops again at the counter.

I want a public `resetRetryCount` that removes the key. Removing it has the same effect as storing 0, because `getInt` defaults to 0, and it leaves the stored format untouched. It sets up `ConfigStore.prefs` lazily, the same way `scheduleRetry` does.

`load` should also call it in the branch where a config is already stored. A previous success then stops throttling a later fetch, for example if the stored config is ever cleared. The exhausted branch has to set `loading = false`, or a reset could never lead to a new request.

When `IbuConfigCallback` fails, it clears `loading` and then calls `scheduleRetry`. Clearing the flag again in the exhausted branch is therefore harmless on that path. `ReportManager` calls `load(false)` as before, and the test base still writes `loading` directly, so both keep working. The header comment promises a hard cap of 100 attempts, so it needs rewording. The "counter is left unchanged" comment in the exhausted branch also gains a note about the flag.

Example 1: the counter is at 100 and no config is stored. Today `load(false)` logs exhaustion and leaves `loading` true, and every later call does nothing. With the change, `loading` becomes false. After `resetRetryCount`, the next `load(false)` reads 0, posts `requestConfig(0)` after 1000 ms and stores 1.

Example 2: the counter is at 7 and a config exists. Today the 7 stays, so a later fetch would wait 10 s. Now the key is removed, and that fetch would wait 1 s.

A test should cover both paths, and also check that `loading` is false after `load` hits the exhausted branch.

@@ -3,7 +3,8 @@
  * progress and no config is stored yet. It then calls scheduleRetry, which posts requestConfig on
  * the main thread after a delay chosen from a retry counter kept in the shared preferences.
  * IbuConfigCallback clears the loading flag on each response and calls scheduleRetry again on
- * failure. Because the counter is persisted, it survives restarts and caps all attempts at 100.
+ * failure. Because the counter is persisted, it survives restarts and caps attempts at 100 until
+ * resetRetryCount clears it, which load also does once a config is stored.
  */
 package app.report;
 
@@ -32,6 +33,22 @@
         request.start();
     }
     
+    /**
+     * Clears the persisted retry counter so that the next load starts again from the shortest
+     * delay, even after all 100 attempts have been used up.
+     */
+    public void resetRetryCount() {
+        if (ConfigStore.prefs == null) {
+            ConfigStore.prefs = ReportManager.sdkSettings
+                                             .getContext()
+                                             .getSharedPreferences("report_ad_counter",
+                                                                   Context.MODE_PRIVATE);
+        }
+        ConfigStore.prefs.edit()
+                         .remove("key_ibu_config_load_retry_count")
+                         .apply();
+    }
+    
     public void load(boolean forceRetry) {
         if (!ReportManager.sdkSettings.getAutoTrackEnabled()) {
             return;
@@ -47,6 +64,7 @@
             scheduleRetry(forceRetry);
         } else {
             loading = false;
+            resetRetryCount();
         }
     }
     
@@ -102,7 +120,8 @@
                              .apply();
         } else {
             // With 100 or more recorded attempts, nothing is posted and the counter is left
-            // unchanged.
+            // unchanged; loading is cleared so that load can run again after resetRetryCount.
+            loading = false;
             if (ReportManager.sdkSettings.getDebugEnabled()) {
                 Log.e("FunReportSdk", "=========" + "Ibu Config retry load：重试次数已经用尽，后续不会再重试");
             }
